Let the user check whose identity is about to be verified. After pressing submit and granting permission, the face-verification screen goes straight to the server and the SDK without showing the name and ID number it was given, so a wrong character is only discovered after a wasted attempt.

Show both values, with the ID number easy to read, and go on only once the user confirms. Saying that they are wrong should close this screen; dismissing the question should leave it open. If neither value was passed in, the flow should run as it does today.

The submit handler asks PermissionModel for the storage group, and both success callbacks, the direct one and the one behind powerTip, call getParameter at once. That method opens a loading dialog, and according to the class comment it fetches signed session values and hands them to FaceSDKUtil together with the stored userId, the name and the ID number. Between the permission answer and that request, nothing tells the user which name and number are being used.

That matters because the two values are not typed here. They arrive as extras, and TXOCRResultActivity creates an intent for this screen, so they probably come from recognised card text, where one misread digit is an ordinary event. With such a digit the user most likely goes through the whole face step before anything fails, and the failure is unlikely to say which character is wrong.

I want the question to sit immediately before getParameter, after permission is settled. Asking before the permission request is the obvious alternative, but then a refusal would throw away a confirmation the user has just given, and pressing submit again would ask once more. Placing it after the grant also leaves the permission request as it stands: both success callbacks simply call confirmIdentity where they call getParameter now. Both have to change, otherwise a user who grants on the second prompt would skip the check.

A dialog suits this better than extra text on the page. Showing the values permanently would need new views in the layout, and it would still let someone press submit without reading them. A platform AlertDialog needs no resources and forces a choice. Its texts are written inline in Chinese, as the permission prompt's text already is.

The ID number is shown in full. Masking the middle is tempting for privacy, but the purpose is to catch a wrong character, and a masked one cannot be checked. Eighteen unbroken characters are hard to compare with a card, though, so I split them into six, eight and four, which are the region, birth date and final parts of the number. Any other length is shown unchanged, since I have no good grouping for it. The spaces exist only in the message; the idcard field is never reassigned, so what getParameter works with keeps its form.

Take a name of 甲 and an idcard of 110101199001011234. Today a grant leads directly to the loading dialog, with neither value shown. With the new step the same grant opens a dialog reading 姓名：甲 and, on the next line, 身份证号：110101 19900101 1234. Only 确认无误 leads on to getParameter. If the idcard extra were 12345 instead, the second line would read 12345 as it stands.

Missing values need a decision, because both fields default to an empty string. If both are empty there is nothing to compare, so confirmIdentity calls getParameter directly and the flow is the one we have now. If just one is empty, the dialog still appears and shows 未提供 in its place, which is itself useful information. TextUtils.isEmpty also covers an extra that is present but holds null, so the length check on the number cannot fail on it.

There are two ways to decline, and they should differ. 信息有误 finishes the activity, because the fields cannot be corrected here and the user has to go back to wherever they came from. Pressing back, or otherwise cancelling the dialog, only closes the question; the screen stays and submit can be pressed again. No request is sent in either case.

The dialog also needs looking after. Two quick presses on submit can produce two permission answers, so I keep a reference and ignore a second call while the first dialog is showing. Other classes, such as TXFaceResultActivity and FaceSDKUtil, call finish on the static instance, and the system can recreate the activity as well, so onDestroy dismisses a dialog that is still up and avoids a leaked window. The instance field itself is left alone. The class comment and the one above the permission request both describe the direct route to getParameter, so they have to be updated too.

A test should pin down that neither permission route reaches getParameter before the positive button is pressed while a name or number is present, and that it is reached exactly once afterwards. It should also check the grouped text for an eighteen-character number, the unchanged text for another length, the placeholder when one value is empty, and the direct path when both are. Finally, the negative button must finish the activity, while cancelling must not.

@@ -1,14 +1,18 @@
 /*
  * Starts the face-verification step for a name and ID number passed in as extras. The submit click
  * first asks for the storage permission group. Once it is granted, either directly or after a
- * retry prompt, getParameter fetches signed session values from the server. It hands them, along
+ * retry prompt, the name and ID number are shown for the user to confirm. After that
+ * getParameter fetches signed session values from the server. It hands them, along
  * with the stored userId, name and ID number, to FaceSDKUtil and opens the face service. The
  * static instance lets TXFaceResultActivity close this screen when the flow ends.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      */
     private String username = "";
     private String idcard = "";
+    /**
+     * The open question about the name and ID number; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,13 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.btn_submit://start
-                // A grant goes straight to getParameter. A refusal shows a prompt explaining the
+                // A grant goes on to confirmIdentity. A refusal shows a prompt explaining the
                 // need and asks again; only a grant on that second request continues the flow,
                 // otherwise nothing happens and the screen stays as it is.
                 PermissionModel.request(mContext, Permission.Group.STORAGE, new ModelCallBack<Void>() {
                     @Override
                     public void onResponse(Void response) {
-                        getParameter();
+                        confirmIdentity();
                     }
 
                     @Override
@@ -93,7 +101,7 @@
                                 new ModelCallBack<Void>() {
                                     @Override
                                     public void onResponse(Void response) {
-                                        getParameter();
+                                        confirmIdentity();
                                     }
 
                                     @Override
@@ -107,6 +115,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the name and ID number before the face service is started. With
+     * neither value there is nothing to check, so the flow continues directly.
+     */
+    private void confirmIdentity() {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(idcard)) {
+            getParameter();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String name = TextUtils.isEmpty(username) ? "未提供" : username;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + formatIdcard())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getParameter();
+                    }
+                })
+                .setNegativeButton("信息有误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 18-character ID number as 6-8-4 for reading; the field itself is not changed.
+     */
+    private String formatIdcard() {
+        if (TextUtils.isEmpty(idcard))
+            return "未提供";
+        if (idcard.length() != 18)
+            return idcard;
+        return idcard.substring(0, 6) + " " + idcard.substring(6, 14) + " " + idcard.substring(14);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getParameter() {
